The delay-apply setting in the i5OSPTF action editor only understands the exact strings *YES, *NO and *IMMDLY. Any other stored value, including a lower-case "*yes", is shown as No. The first time the user touches the radios, that value is silently replaced, and there is no way to enter it in the editor at all.

The panel should show an unrecognised value as it is and keep it until the user picks one of the three options. Users also need a way to type such a value directly, with an empty entry meaning No.

Today setDelayApply compares the incoming value against yesValue and immDlyValue, exactly and with case. Everything else goes to the final else, which selects noRadio. That branch covers null and empty, which is sensible, but it also covers any non-empty string that is not one of the three captions. So a stored "*yes" or any other value is drawn as No. The dashboard never tells the user that what it shows differs from what is stored.

That mismatch gets worse as soon as the user touches the group. Each radio listener sends its own constant to controller.updateDelayApply. Picking any button, even to look around, overwrites the unknown value with one of the three. There is also no control for entering anything other than the three constants. So the editor cannot produce a value it cannot display, and it quietly destroys one it receives.

What I want is a text field on the delay-apply row, after the three buttons, holding a delay value that matches none of them. setDelayApply keeps its exact matches for yesValue and immDlyValue. "*NO", null and empty still select No. Any other non-empty value now clears the button group and is written into the field. When a value matches a button, the field is emptied, so the row always shows exactly one source of truth. ButtonGroup.clearSelection is the standard way to leave none of the three selected. setSelected does not fire action listeners, so populating the view still sends nothing back through the radios.

The field needs its own text listener that reports edits to the controller. This is where the main risk lies. ZeroGTextField fires its text-change event when the view itself calls setText, as the other fields do when populateView fills them. If setDelayApply empties the field, an unguarded listener would treat that as the user clearing it and send noValue to the controller. That would overwrite a stored "*YES" during setup. So every programmatic change to the field goes through a small helper that sets a boolean flag around setText, and the listener returns at once while the flag is set. The radio listeners use the same helper to empty the field before sending their constant. That way clicking Yes does not also produce a spurious update from the emptied field.

In the listener itself, non-empty text, trimmed, is sent to controller.updateDelayApply, and the group is cleared so no button claims to be selected. Text that is empty or only blanks selects noRadio and sends noValue, the same default the old else branch gave. Clearing the field therefore lands the user back on a valid, visible state rather than storing an empty string. The comment on the radio listeners says the controller uppercases what it receives. So a typed lower-case value is probably stored upper-cased, while the field keeps showing what was typed until the view is populated again. I accept that, because the stored value is what matters.

I considered a fourth radio button labelled for "other" values. That needs a caption string, and the captions here either come from resource keys already loaded in the static block or are the literal constants themselves. I do not want to depend on a bundle key that may not exist. A bare field beside the buttons needs no caption. The existing delayApplyLabel is already linked to delayPanel, so the field is covered by the row's label.

The layout change is small. layoutDelayOptions places No, Yes and *IMMDLY at grid x 0, 1 and 2, and *IMMDLY carries the 0.1 horizontal weight that soaks up the spare width. The field goes at grid x 3 with horizontal fill (2), the same 5-pixel left inset as the other buttons, and takes over the 0.1 weight. *IMMDLY drops to 0.0 so it stays snug against its neighbours. The method comment needs updating to mention the field and where the spare width goes. The setDelayApply comment is now wrong about "*yes" selecting No, so it needs rewriting as well.

Two examples. Suppose the stored value is "*yes". Today the view selects No. If the user then clicks Yes and back to No, the controller receives "*NO" and the original is gone. With the change, populating the view clears the group and the field reads "*yes", and nothing is sent. Suppose instead the stored value is "*IMMDLY". Today and afterwards, immDlyRadio is selected. Afterwards the field is also empty, and thanks to the guard the emptying sends nothing to the controller.

Edge cases I have checked against the new code. A typed value that equals one of the constants, such as "*YES", is sent as is and shows as the Yes button the next time setDelayApply runs. A field containing only spaces counts as empty. Null still selects No, as before. The controller is still used without a null check, as in every other listener. A user typing before setup() therefore behaves as it does today.

A test should pin down five things. setDelayApply with "*yes" leaves no button selected and puts "*yes" in the field without calling the controller. setDelayApply with "*NO", null or "" selects No and leaves the field empty. Typing "X" in the field sends "X" and clears the group. Clearing the field again selects No and sends "*NO", and clicking any radio empties the field and sends only that radio's constant.

@@ -87,6 +87,18 @@
     private ZeroGRadioButton noRadio;
 
     private ZeroGRadioButton immDlyRadio;
+
+    /**
+     * Holds a delay-apply value that matches none of the three buttons, so it is shown and kept
+     * rather than replaced by *NO.
+     */
+    private ZeroGTextField otherDelayField;
+
+    /**
+     * True while the view itself changes otherDelayField, so its text listener does not send the
+     * change back to the controller.
+     */
+    private boolean updatingOtherDelay = false;
 
     /**
      * Groups the three radio buttons so that selecting one deselects the others.
@@ -137,6 +149,7 @@
         this.delayGroup.add(this.yesRadio);
         this.delayGroup.add(this.noRadio);
         this.delayGroup.add(this.immDlyRadio);
+        this.otherDelayField = new ZeroGTextField();
         // The label is linked to the panel that holds the radio buttons rather than to any single
         // button.
         this.delayApplyLabel.setLabeledComponent(this.delayPanel);
@@ -179,7 +192,8 @@
 
     /**
      * Lays the buttons out in one row in the order No, Yes, *IMMDLY, which differs from the order
-     * they were added to the group.
+     * they were added to the group, followed by the field for any other value, which takes the
+     * spare width.
      */
     private void layoutDelayOptions() {
         this.delayPanel.addWithConstraints(this.noRadio, 0, 0, 1, 1, 0, new Insets(0, 0, 0,
@@ -187,6 +201,8 @@
         this.delayPanel.addWithConstraints(this.yesRadio, 1, 0, 1, 1, 0, new Insets(0, 5, 0,
                 0), 17, 0.0D, 0.0D);
         this.delayPanel.addWithConstraints(this.immDlyRadio, 2, 0, 1, 1, 0, new Insets(0, 5,
+                0, 0), 17, 0.0D, 0.0D);
+        this.delayPanel.addWithConstraints(this.otherDelayField, 3, 0, 1, 1, 2, new Insets(0, 5,
                 0, 0), 17, 0.1D, 0.0D);
     }
 
@@ -234,17 +250,34 @@
     }
 
     /**
-     * Maps the stored value to a button by exact, case-sensitive match. "*YES" selects Yes and
-     * "*IMMDLY" selects the immediate-delay button, while null, empty or anything else, such as
-     * "*yes", selects No.
+     * Maps the stored value to a button by exact, case-sensitive match. "*YES" selects Yes,
+     * "*IMMDLY" selects the immediate-delay button and "*NO", null or empty selects No. Any other
+     * value, such as "*yes", clears the buttons and appears in the field beside them, so it is kept
+     * until the user picks a button.
      */
     public void setDelayApply(String value) {
-        if (value != null && value.equals(yesValue))
+        if (value != null && value.equals(yesValue)) {
             this.yesRadio.setSelected(true);
-        else if (value != null && value.equals(immDlyValue))
+            this.setOtherDelayText("");
+        } else if (value != null && value.equals(immDlyValue)) {
             this.immDlyRadio.setSelected(true);
-        else
+            this.setOtherDelayText("");
+        } else if (value == null || value.length() == 0 || value.equals(noValue)) {
             this.noRadio.setSelected(true);
+            this.setOtherDelayText("");
+        } else {
+            this.delayGroup.clearSelection();
+            this.setOtherDelayText(value);
+        }
+    }
+
+    private void setOtherDelayText(String text) {
+        this.updatingOtherDelay = true;
+        try {
+            this.otherDelayField.setText(text);
+        } finally {
+            this.updatingOtherDelay = false;
+        }
     }
 
     public void setPtfId(String text) {
@@ -292,11 +325,12 @@
 
         });
 
-        // Each radio button sends its own constant, and the controller's uppercasing leaves these
-        // already uppercase strings unchanged.
+        // Each radio button empties the field for other values and sends its own constant, and the
+        // controller's uppercasing leaves these already uppercase strings unchanged.
         this.noRadio.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
+                i5OSPTFDashboard.this.setOtherDelayText("");
                 i5OSPTFDashboard.this.controller.updateDelayApply(i5OSPTFDashboard.noValue);
             }
         });
@@ -304,6 +338,7 @@
         this.yesRadio.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
+                i5OSPTFDashboard.this.setOtherDelayText("");
                 i5OSPTFDashboard.this.controller.updateDelayApply(i5OSPTFDashboard.yesValue);
             }
         });
@@ -311,7 +346,25 @@
         this.immDlyRadio.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
+                i5OSPTFDashboard.this.setOtherDelayText("");
                 i5OSPTFDashboard.this.controller.updateDelayApply(i5OSPTFDashboard.immDlyValue);
+            }
+        });
+
+        // Text typed into the field replaces the button choice; emptying it falls back to No.
+        this.otherDelayField.addTextChangeListener(new ZeroGTextChangeListener() {
+
+            public void textChanged(ZeroGTextChangeEvent event) {
+                if (i5OSPTFDashboard.this.updatingOtherDelay)
+                    return;
+                String text = i5OSPTFDashboard.this.otherDelayField.getText().trim();
+                if (text.length() == 0) {
+                    i5OSPTFDashboard.this.noRadio.setSelected(true);
+                    i5OSPTFDashboard.this.controller.updateDelayApply(i5OSPTFDashboard.noValue);
+                } else {
+                    i5OSPTFDashboard.this.delayGroup.clearSelection();
+                    i5OSPTFDashboard.this.controller.updateDelayApply(text);
+                }
             }
         });
 
